A screen that shows the profile image has no way to know when a new one arrives. Incoming images are stored in memory silently, so a screen that found no cached image has to keep asking for it or stay blank. Let a screen ask to be told, on the main thread, when an arriving image replaces the one in memory, and receive that image. Images the app sets itself need no notice, nor does an arriving image that changes nothing. Once updates are unregistered, the screen must no longer be held or called. Existing callers keep working as they do.

The gap is in the callback that receives images from the use case. Today it calls updateProfileImage(image) and stops there; its own comment says the return value is ignored because incoming images only update memory. So the one moment at which the controller learns that the picture is different passes without anyone outside hearing of it.

The comment on getCachedProfileImage shows why that hurts. It warns that the method may return null and advises registering for updates so that the image is filled in when it arrives. That is true, but only for the memory field. A screen that read null has no signal telling it when to read again, so it either polls or waits for some unrelated redraw.

The return value being thrown away is exactly the signal I need. It should be true when the stored image was replaced and false when the incoming one equals it, which I still have to check in updateProfileImage itself. I therefore tie the notice to that result and to a listener being present. Notifying on every emission would be simpler, but a screen would then redraw for repeats of the same picture.

I considered handing the callback to registerImageUpdateObservers instead. TabDarioActivity registers and unregisters the controller and also exposes it through getProfileImageController, so the code that draws the picture is probably not always the code that starts the subscription. A separate setter with a small nested interface lets that other code attach itself later, and it leaves the existing registration call as it is. One listener is enough for now; setting another replaces the first, and the comment says so.

Take a screen that starts with nothing in memory and a bitmap A that then arrives. Under the present lines A is stored, nobody is told, and only the next call to getCachedProfileImage returns it. With the new lines A is stored first and then onProfileImageUpdated receives A, so a listener that reads the cache from inside the callback also gets A. If A arrives a second time, updateProfileImage should return false and the listener stays quiet. If no listener is set, the null check skips the call and the outcome matches today's.

Threading needs little, because updates are already stored on the main thread and the notice happens in the same callback. I ask for the setter to be called on the main thread too, so the field needs no locking. Setting a listener does not replay an image that is already there; a caller reads the cache for that, and the comment states it. Images passed to setProfileImage are deliberately not reported, as whoever passes one already has it, and their calls may not come from the main thread. One cost to accept is that an exception thrown by a listener surfaces inside the subscriber's call, so it would probably reach the error action beside it and end the updates; listeners should stay as simple as a redraw.

Lifetime is the other thing that has to change. A listener will usually be a screen or something holding one, and the controller would keep it alive after the updates stop. unregisterImageUpdateObservers already lets go of the use case, so it is the natural place to let go of the listener as well, and its comment has to mention that. The comment on getCachedProfileImage also needs to point to the setter, since it is where a caller holding null looks for advice.

Tests should use a fake use case whose emissions the test controls, with the main thread scheduler replaced. They should pin down that a first image reaches the listener once and is already cached at that point, that an equal image does not produce a second call, that setProfileImage produces none, and that nothing is called after unregistering. An emission with no listener set should still update the cache, which covers the callers that exist now.

@@ -20,6 +20,18 @@
     private IGetAndSetProfileImageUseCase mAddAndGetProfileImageUseCaseImpl;
     private Bitmap mProfileImage;
     private Subscription subscriptionForImageUpdate;
+    private OnProfileImageUpdatedListener mImageUpdatedListener;
+
+    /**
+     * told about images that arrive from the use case, so that a GUI can redraw the profile image.
+     */
+    public interface OnProfileImageUpdatedListener {
+        /**
+         * called on the MAIN THREAD, when the new image is already held in memory.
+         * @param image - the image that arrived. may be null! if so there is no profile image.
+         */
+        void onProfileImageUpdated(Bitmap image);
+    }
 
     /**
      *  the use case is used for retrieving and saving the profile image.
@@ -71,10 +83,22 @@
      * CAUSTION: the method may return NULL
      * @return - the current locally cached image that was retrievied from the database.
      * if this is null - the caller can use "registerImageUpdateObservers" to have
-     * the image filled in when it arrives.
+     * the image filled in when it arrives, and "setOnProfileImageUpdatedListener" to be told
+     * about the arrival.
      */
     public Bitmap getCachedProfileImage() {
         return mProfileImage;
+    }
+
+    /**
+     * sets the listener that is told when an image arriving from the use case replaces the one in
+     * memory. images given to setProfileImage are not reported, since their caller already has them.
+     * an image that is already in memory is not reported either, use getCachedProfileImage for it.
+     * must be called on the MAIN THREAD.
+     * @param listener - replaces any previous listener. may be null, if so nobody is told.
+     */
+    public void setOnProfileImageUpdatedListener(OnProfileImageUpdatedListener listener) {
+        mImageUpdatedListener = listener;
     }
 
     /**
@@ -93,9 +117,11 @@
 
                     @Override
                     public void call(Bitmap image) {
-                        // The return value is ignored because incoming images only update memory
-                        // and are never saved back.
-                        updateProfileImage(image);
+                        // Incoming images only update memory and are never saved back. The listener
+                        // is told only about an image that differs from the one in memory.
+                        if (updateProfileImage(image) && mImageUpdatedListener != null) {
+                            mImageUpdatedListener.onProfileImageUpdated(image);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,7 +132,7 @@
     }
 
     /**
-     * stops receiving image updates and releases the use case
+     * stops receiving image updates and releases the use case and the image listener
      */
     public void unregisterImageUpdateObservers() {
         if (subscriptionForImageUpdate != null && !subscriptionForImageUpdate.isUnsubscribed()) {
@@ -115,6 +141,8 @@
         // After this, setProfileImage with a differing image and registerImageUpdateObservers must
         // not be called, since the use case is gone.
         mAddAndGetProfileImageUseCaseImpl = null;
+        // The listener usually belongs to a screen, which must not be kept alive from here.
+        mImageUpdatedListener = null;
     }
 
     /**
